Callers of the name-card view holder factory have to inflate a row from a layout id and then ask for a holder. Nothing tells them beforehand whether a view type can actually produce a holder. Type 4 has a layout but no holder, so a caller inflates a row and then gets null back. An unknown type yields a layout id of -1. The same numeric codes are also repeated across every method. Callers need one safe way to go from a view type to a bound-ready holder, plus a way to check which types are supported, without any change to today's results.

The factory has two switch tables and three type() overloads, all written against bare numbers. The overloads hand out 18, 21 and 19. createViewHolder builds a holder only for those three and returns null for anything else. getLayoutId knows one more code, 4, which maps to view_name_card_create_information, and falls back to -1 for everything it does not recognise. So the two tables disagree about which types exist, and the only record of that is a pair of comments.

Callers pay for that disagreement. The profile screen creates the factory, inflates `factory.getLayoutId(type)` into its rows container and immediately calls `bindViewData` on whatever `createViewHolder(type, row)` returns. With type 18 this works: the layout is view_name_card_orgs_item and the holder is NameCardOrgsItemViewHolder. With type 4 the row inflates fine, but the holder is null and the bind call throws. With an unknown type such as 7, getLayoutId gives -1, and the inflate call itself probably fails with a resources error before the holder question even arises. Every caller has to repeat the same two-step dance, and nothing in the factory lets it check first.

I want two things. The first is a single question callers can ask: does this view type have a holder? The second is a one-call path from a view type and a parent to a holder, which does no inflation at all when there will be no holder. The check is a static `hasViewHolder(int)`. It answers true exactly for the three codes that createViewHolder handles and false otherwise, including for 4. The one-call path is an instance method, `inflateViewHolder(int, ViewGroup)`. It returns null early when `hasViewHolder` says no. Otherwise it inflates `getLayoutId(viewType)` into the parent's context without attaching, which mirrors the `false` the profile screen already passes, and then hands the row to `createViewHolder`.

I considered overloading `createViewHolder` with a `ViewGroup` parameter instead of adding a new name. That would be a trap. A caller who today passes a ViewGroup as the item view would silently switch to the new overload and get a freshly inflated child instead of its own view. A distinct name keeps every existing call resolving exactly as before.

I also considered making createViewHolder or getLayoutId throw on unknown types. The existing test pins `getLayoutId(7)` to -1 and `createViewHolder(7, view)` to null, and callers may rely on those values, so both stay as they are. The new helper follows the same convention and returns null rather than throwing.

To keep the tables from drifting, I am replacing the magic numbers with named constants: TYPE_CREATE_INFORMATION for 4, TYPE_ORG_ITEM for 18, TYPE_EXCHANGE for 19 and TYPE_ORG_SUGGEST for 21. They are `static final int` compile-time constants, so they are legal as switch labels, and the values are unchanged. Nothing that stores or compares these codes elsewhere is affected. I am making them public because callers that build item lists or check types can then use the names instead of copying numbers. Both switches and all three type() overloads use them, and the comments beside each are reworded to refer to the names while keeping the numbers for readers.

The instant-run hook needs care. The field comment claims it is consulted first in every method other than the constructor, which would become false once the factory has a static check and a new helper that do not dispatch on their own. I don't want to invent new dispatch ids for methods the patching runtime does not know, so I am rewording the comment. It will name the methods that consult `$ipChange` directly and note that `inflateViewHolder` reaches the hook only through the `getLayoutId` and `createViewHolder` calls it makes. One consequence is worth stating: `hasViewHolder` is a plain static table, so a runtime patch that changed createViewHolder's behaviour would not be reflected in it. That is the same situation as any static helper here, and I accept it.

The new code needs `LayoutInflater` and `ViewGroup`, so both imports go next to the existing `android.view.View` import, in alphabetical order. The file header comment should also describe the new one-call path and name the constants alongside the codes it already lists.

Here are some example inputs under the new code. `inflateViewHolder(18, parent)` inflates view_name_card_orgs_item into the parent's context and returns a NameCardOrgsItemViewHolder around it, which matches what the profile screen assembles by hand today. `inflateViewHolder(4, parent)` returns null without touching the inflater, whereas the manual path inflates view_name_card_create_information and then receives null. `inflateViewHolder(7, parent)` also returns null immediately instead of asking the inflater for resource -1. `hasViewHolder(19)` is true, while `hasViewHolder(4)` and `hasViewHolder(7)` are false. Meanwhile `getLayoutId(4)` still returns view_name_card_create_information and `getLayoutId(7)` still returns -1.

A test should pin down a few things. `hasViewHolder` must agree with createViewHolder for 4, 18, 19, 21 and an unknown value like 7. `inflateViewHolder` must return the right holder class for each of the three supported types and null for 4 and 7. The constants must equal the values the type() overloads return for each model. The existing assertions on -1 and null for type 7 must keep passing untouched. A check that the inflated row is not attached to the parent would also guard the `false` argument.

@@ -1,11 +1,15 @@
 /*
  * Maps name-card list item models to numeric view types, then turns those types into view holders
- * and layout values. The three type() overloads return fixed codes (18 for OrgItemModel, 21 for
- * OrgSuggestModel, 19 for ExchangeModel), which createViewHolder and getLayoutId then switch on.
+ * and layout values. The three type() overloads return fixed codes (TYPE_ORG_ITEM 18 for
+ * OrgItemModel, TYPE_ORG_SUGGEST 21 for OrgSuggestModel, TYPE_EXCHANGE 19 for ExchangeModel), which
+ * createViewHolder and getLayoutId then switch on. inflateViewHolder does both steps at once and
+ * skips, without inflating, any type that has no view holder.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.user.namecard.base.BaseViewHolder;
 import com.alibaba.android.user.namecard.base.TypeFactory;
@@ -17,10 +21,20 @@
 
 public class NameCardViewHolderFactory implements TypeFactory {
     /**
-     * Consulted first in each method other than the constructor; a supported id routes the call
-     * through ipc$dispatch.
+     * Consulted first in createViewHolder, getLayoutId and the type() overloads; a supported id
+     * routes the call through ipc$dispatch. hasViewHolder and inflateViewHolder do not consult it
+     * themselves, though inflateViewHolder reaches it through the methods it calls.
      */
     private static transient IpChange $ipChange;
+
+    /** View type of the create-information row; it has a layout but no view holder. */
+    public static final int TYPE_CREATE_INFORMATION = 4;
+    /** View type returned for {@link OrgItemModel}. */
+    public static final int TYPE_ORG_ITEM = 18;
+    /** View type returned for {@link ExchangeModel}. */
+    public static final int TYPE_EXCHANGE = 19;
+    /** View type returned for {@link OrgSuggestModel}. */
+    public static final int TYPE_ORG_SUGGEST = 21;
 
     public NameCardViewHolderFactory() {
     }
@@ -33,16 +47,17 @@
             return baseViewHolder;
         } else {
             BaseViewHolder baseViewHolder;
-            // Only types 18, 21 and 19 build a holder; any other type, including 4, which
-            // getLayoutId does know, yields null.
+            // Only TYPE_ORG_ITEM, TYPE_ORG_SUGGEST and TYPE_EXCHANGE build a holder, matching
+            // hasViewHolder; any other type, including TYPE_CREATE_INFORMATION, which getLayoutId
+            // does know, yields null.
             switch(itemType) {
-                case 18:
+                case TYPE_ORG_ITEM:
                     baseViewHolder = new NameCardOrgsItemViewHolder(itemView);
                     break;
-                case 21:
+                case TYPE_ORG_SUGGEST:
                     baseViewHolder = new NameCardOrgsSuggestItemViewHolder(itemView);
                     break;
-                case 19:
+                case TYPE_EXCHANGE:
                     baseViewHolder = new NameCardExchangeViewHolder(itemView);
                     break;
                 default:
@@ -60,20 +75,20 @@
             Integer result = (Integer) change.ipc$dispatch("1462059389", new Object[]{this, viewType});
             return result;
         } else {
-            // Unknown view types fall through to -1; type 4 has a layout value here, but no type()
-            // overload in this class returns 4.
+            // Unknown view types fall through to -1; TYPE_CREATE_INFORMATION (4) has a layout value
+            // here, but no type() overload in this class returns it and it has no view holder.
             Integer resId = -1;
             switch(viewType) {
-                case 4:
+                case TYPE_CREATE_INFORMATION:
                     resId = ItemTypes.view_name_card_create_information;
                     break;
-                case 18:
+                case TYPE_ORG_ITEM:
                     resId = ItemTypes.view_name_card_orgs_item;
                     break;
-                case 21:
+                case TYPE_ORG_SUGGEST:
                     resId = ItemTypes.view_name_card_orgs_suggest_item;
                     break;
-                case 19:
+                case TYPE_EXCHANGE:
                     resId = ItemTypes.view_name_card_exchange_avatar;
             }
 
@@ -84,23 +99,53 @@
     @Override
     public int type(OrgItemModel item) {
         IpChange change = $ipChange;
-        // Returns 18, which createViewHolder maps to NameCardOrgsItemViewHolder and getLayoutId to
-        // view_name_card_orgs_item.
-        return AndroidInstantRuntime.support(change, "-1679804684") ? ((Integer) change.ipc$dispatch("-1679804684", new Object[]{this, item})).intValue() : 18;
+        // Returns TYPE_ORG_ITEM (18), which createViewHolder maps to NameCardOrgsItemViewHolder and
+        // getLayoutId to view_name_card_orgs_item.
+        return AndroidInstantRuntime.support(change, "-1679804684") ? ((Integer) change.ipc$dispatch("-1679804684", new Object[]{this, item})).intValue() : TYPE_ORG_ITEM;
     }
 
     @Override
     public int type(OrgSuggestModel item) {
         IpChange change = $ipChange;
-        // Returns 21, which maps to NameCardOrgsSuggestItemViewHolder and
+        // Returns TYPE_ORG_SUGGEST (21), which maps to NameCardOrgsSuggestItemViewHolder and
         // view_name_card_orgs_suggest_item.
-        return AndroidInstantRuntime.support(change, "2138908760") ? ((Integer) change.ipc$dispatch("2138908760", new Object[]{this, item})).intValue() : 21;
+        return AndroidInstantRuntime.support(change, "2138908760") ? ((Integer) change.ipc$dispatch("2138908760", new Object[]{this, item})).intValue() : TYPE_ORG_SUGGEST;
     }
 
     @Override
     public int type(ExchangeModel item) {
         IpChange change = $ipChange;
-        // Returns 19, which maps to NameCardExchangeViewHolder and view_name_card_exchange_avatar.
-        return AndroidInstantRuntime.support(change, "230094547") ? ((Integer) change.ipc$dispatch("230094547", new Object[]{this, item})).intValue() : 19;
+        // Returns TYPE_EXCHANGE (19), which maps to NameCardExchangeViewHolder and
+        // view_name_card_exchange_avatar.
+        return AndroidInstantRuntime.support(change, "230094547") ? ((Integer) change.ipc$dispatch("230094547", new Object[]{this, item})).intValue() : TYPE_EXCHANGE;
+    }
+
+    /**
+     * Reports whether createViewHolder builds a holder for the given view type. TYPE_CREATE_INFORMATION
+     * has a layout in getLayoutId but no holder, so it is not supported here.
+     */
+    public static boolean hasViewHolder(int viewType) {
+        switch(viewType) {
+            case TYPE_ORG_ITEM:
+            case TYPE_ORG_SUGGEST:
+            case TYPE_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the layout for the given view type into a row for parent, without attaching it,
+     * and wraps it in the matching view holder. Returns null without inflating anything when the
+     * type has no view holder, so unknown types and TYPE_CREATE_INFORMATION never leave an
+     * orphaned row behind.
+     */
+    public BaseViewHolder inflateViewHolder(int viewType, ViewGroup parent) {
+        if (!hasViewHolder(viewType)) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return createViewHolder(viewType, itemView);
     }
 }
